When a config file contains an option the mod does not recognise, it is reported as an unknown option with an empty detail. That gives a user no help when the key is simply misspelt or wrongly capitalised, such as "music.volum" or "Music.Loop": the value is silently dropped and they are left to guess which real option they meant. Unknown options should carry a hint naming the known option they most probably meant, when exactly one is clearly close. Keys that are nowhere near any option should still be reported with no hint.

Today `parse` walks the loaded keys and, for every key that `DEFAULTS` does not contain, adds a `PoliceHatConfigProblem` of kind `UNKNOWN_OPTION` with the key, its raw value and an empty string as the fourth argument. The key is then ignored, and because each reader falls back to its default, the setting the user meant to change keeps its built-in value. The only feedback is that the key was unknown.

The most likely reason a key is unknown is a typo or a capitalisation slip. The known keys are a short, fixed set of six, all lowercase and dotted: "music.enabled", "music.volume", "music.pitch", "music.category", "music.loop" and "music.sound". A file line such as "music.volum=0.4" or "Music.Loop=false" is almost certainly aimed at one of them. The fourth slot of the problem is empty for unknown options, which looks like the natural place for a hint. That slot is probably a free-text detail that the other readers fill for their own kinds of problem. How it is rendered to the user still has to be checked, but a short sentence should read sensibly there.

I want each unknown key to be compared against the known keys by edit distance, counting single-character insertions, deletions and substitutions. The comparison ignores case and surrounding whitespace by lowercasing with `Locale.ROOT` and trimming. That locale avoids the Turkish dotless-i trap on some systems. The hint names the closest known key when it is within a small fixed distance, and it is phrased as "did you mean 'music.volume'?". When nothing is close enough, the fourth argument stays exactly the empty string it is today, so reports for genuinely foreign keys do not change.

The threshold needs care. A distance of 2 covers the realistic slips: one dropped letter, one doubled letter, a transposition (which plain Levenshtein counts as two), and any case difference, which costs nothing after lowercasing. Three would already be too loose. "music.mode" against "music.loop" differs in exactly three positions, and suggesting the loop option for an invented "mode" key would mislead rather than help. So the limit becomes a named constant of 2 with a comment explaining why it is small.

Ties need a rule too. If an unknown key is equally close to two known keys, picking the first in `DEFAULTS` order would depend on the order in which `getValues` inserts keys, and the user could be pointed at the wrong one. I prefer no hint in that case. The search therefore tracks the best distance so far and a tie flag. A strictly smaller distance replaces the candidate and clears the flag, and an equal one sets the flag. It starts one past the limit with no candidate, so ties beyond the limit never matter. A null candidate yields no hint whatever the flag says.

The code itself suggests other approaches, and I reject them. One is to make lookups case-insensitive and quietly accept "Music.Loop" as "music.loop". That would change what `parse` resolves for existing files and would hide the slip from the user. The readers also look up `values` by exact key, so the map would have to be rewritten before they run. Another is to add a separate problem kind for near-misses. That enum lives elsewhere, and anything switching over it would need updating. Keeping the kind as `UNKNOWN_OPTION` and only filling its detail leaves the problem count, the order ("unknown options are reported first") and every resolved setting exactly as they are.

Concrete inputs show the difference. With values {"music.volum" -> "0.4"}, the current code reports UNKNOWN_OPTION, "music.volum", "0.4", "". The new code reports the same kind, key and value, with the detail "did you mean 'music.volume'?", because that key is one insertion away and every other known key is far further. With {"Music.Loop" -> "false"}, the lowercased form matches "music.loop" at distance 0, so the hint names it. In both cases the settings themselves still come out at their defaults, as today. With {"colour" -> "red"}, no known key is within 2 edits, so the problem is identical to today's, with an empty detail.

The distance itself is the textbook two-row dynamic programme, which keeps memory proportional to the known key's length. Keys are short and there are six of them, so cost is not a concern even for a file full of junk. An empty or whitespace-only key lowercases and trims to "", whose distance to any known key is that key's length, well above 2, so it gets no hint and no special case is needed. The known keys are already lowercase, so only the unknown side needs normalising.

I expose two helpers at package level so a test in the same package can reach them without going through a whole file. One is the hint text builder and the other is the closest-key finder, and neither is public, so nothing outside the package starts to depend on them. The existing `getDefaults`, `getKnownKeys`, `parse` and `getValues` signatures stay untouched. `PoliceHatSoundConfig` still writes defaults and parses as before, and the test comparing `getDefaults()` with what was written still holds.

Two comments need mending. The Javadoc of `parse` should say that unknown options may carry a hint. The comment in `getKnownKeys` about how a key becomes known should note that a newly added key also becomes a suggestion target. That matters, because adding a key close to an existing one can turn a previously unique suggestion into a tie. The comment on the unknown-key loop now has to say the key is reported together with any hint, not merely with its raw value.

Tests should pin down several cases. A one-letter typo produces the expected hint for the right key, and a case-only difference produces a hint at distance 0. A key three edits from its nearest option, such as "music.mode", gets an empty detail. A key equally close to two options gets no hint. Known keys still produce no UNKNOWN_OPTION problem at all, and the resolved settings for a file with a misspelt key equal the defaults.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +25,12 @@
     static final Map<String, String> DEFAULTS = getValues(PoliceHatSoundConfigConstants.DEFAULT_SETTINGS);
 
     /**
+     * How many single-character edits an unknown key may be from a known one and still be offered
+     * as a suggestion. Kept small so that unrelated keys are not matched to an option by chance.
+     */
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
+
+    /**
      * The options at their defaults - see {@link #getValues}.
      *
      * @return the default option values, in the order the file writes them.
@@ -40,13 +47,15 @@
      */
     public static Set<String> getKnownKeys() {
         // Adding a value to getValues is what makes its key known; parse must also read it or it
-        // is accepted but ignored.
+        // is accepted but ignored. It also becomes a suggestion for misspelt unknown keys, so a key
+        // very close to an existing one can make suggestions between the two ambiguous.
         return DEFAULTS.keySet();
     }
 
     /**
      * Resolves the loaded values into settings plus everything that was wrong with them. Unknown
-     * options are reported first.
+     * options are reported first, each with a hint naming the known option it most probably meant
+     * when exactly one is close enough.
      *
      * @param values the raw {@link String}-keyed values.
      * @return the resolved settings and any problems, empty when it is all clean.
@@ -55,13 +64,14 @@
         final List<PoliceHatConfigProblem> problems = new ArrayList<>();
 
         for (String key : values.keySet()) {
-            // An unknown key is reported with its raw value and then otherwise ignored.
+            // An unknown key is reported with its raw value and any suggestion, then otherwise
+            // ignored.
             if (!DEFAULTS.containsKey(key)) {
                 problems.add(new PoliceHatConfigProblem(
                         PoliceHatConfigProblemKind.UNKNOWN_OPTION,
                         key,
                         values.get(key),
-                        ""
+                        describeSuggestion(key)
                 ));
             }
         }
@@ -105,4 +115,73 @@
 
         return Collections.unmodifiableMap(values);
     }
+
+    /**
+     * The hint attached to an unknown option: the known key it most probably meant, or nothing.
+     *
+     * @param key the unknown key as it appeared in the file.
+     * @return the hint text, or an empty string when no single known key is close enough.
+     */
+    static String describeSuggestion(String key) {
+        final String suggestion = findClosestKnownKey(key);
+        return suggestion == null ? "" : "did you mean '" + suggestion + "'?";
+    }
+
+    /**
+     * Finds the one known key closest to {@code key}, ignoring case and surrounding whitespace.
+     *
+     * @param key the unknown key as it appeared in the file.
+     * @return the closest known key, or {@code null} when none is within
+     *         {@link #MAX_SUGGESTION_DISTANCE} edits or two are equally close.
+     */
+    static String findClosestKnownKey(String key) {
+        // Known keys are all lowercase, so only the unknown side needs normalising.
+        final String wanted = key.trim().toLowerCase(Locale.ROOT);
+        String best = null;
+        int bestDistance = MAX_SUGGESTION_DISTANCE + 1;
+        boolean tied = false;
+
+        for (String known : DEFAULTS.keySet()) {
+            final int distance = editDistance(wanted, known);
+            if (distance < bestDistance) {
+                best = known;
+                bestDistance = distance;
+                tied = false;
+            } else if (distance == bestDistance) {
+                tied = true;
+            }
+        }
+
+        // An ambiguous suggestion is worse than none, so ties give no hint.
+        return tied ? null : best;
+    }
+
+    /**
+     * The number of single-character insertions, deletions and substitutions turning one text
+     * into the other.
+     *
+     * @param a the first text.
+     * @param b the second text.
+     * @return the edit distance between the two.
+     */
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                final int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            final int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+
+        return previous[b.length()];
+    }
 }
